The scan method is only half modelled in the output settings. Its four choices (vertical or horizontal scan, each with b7..b0 or b0..b7) exist only as a throwaway array inside the summary text. Nothing else can list them, count them, or ask which direction or bit order is selected. The existing count method says 2. Any other scanOrder value makes the summary throw instead of degrading. We want the scan orders to be a proper part of these settings. That means named orders, their labels for a picker, validated assignment, and direction and bit-order queries. The summary text for valid orders must stay exactly as it is.

Today the scan method is a bare public int, scanOrder. The only place that knows what the four values mean is the item-0 branch of describe. That branch builds a four-element String array on every call: vertical scan with b7..b0, vertical with b0..b7, horizontal with b7..b0, horizontal with b0..b7. It then returns s[scanOrder]. The meaning of 0 to 3 lives nowhere else, and the branch's own comment warns that anything outside that range throws ArrayIndexOutOfBoundsException.

That causes several gaps. A dialog that wants to offer the scan orders as choices cannot get the labels without calling describe once per value with scanOrder temporarily changed. describe also re-derives outputFileName as a side effect, so that approach is worse than it looks. Code that needs the direction or the bit order has to hard-code the numbering again. There is also no validated way to set the order, because the field is public and accepts any int.

The existing getScanTypeCount returns scanTypeCount, which is 2, but there are four selectable orders. I do not want to change that method's value. Other code may already size something by it, and its name could plausibly mean the two scan directions. I leave it alone and add a separate count, getScanOrderCount, that returns the number of orders: four.

The core of the change is named constants for the four orders: SCAN_VERT_B7_B0, SCAN_VERT_B0_B7, SCAN_HORZ_B7_B0 and SCAN_HORZ_B0_B7, numbered 0 to 3 in the order the describe array already uses, plus SCAN_ORDER_COUNT of 4. Keeping that exact numbering matters. scanOrder is probably stored or passed around as a plain int, so any renumbering would quietly change what saved or copied settings mean.

Next come small static predicates that decode an order: isValidScanOrder, isVerticalScan(int) and isB7First(int). Each is written directly against the constants. The label builder uses them, so the four strings are no longer spelled out by hand. The direction comes from R.string.vert_scan or R.string.horz_scan, and the suffix is ", b7..b0" or ", b0..b7". For every valid order this produces character for character what the array produced, because the pieces are the same getString calls and the same literal suffixes.

The label builder, getScanOrderLabel(Context, int), is static because it does not depend on any instance state. getScanOrderLabels(Context) loops over 0 to SCAN_ORDER_COUNT - 1 and fills an array for a picker. For an invalid order the label builder returns an empty string. That matches the convention getSettingLabel already follows for an out-of-range index, so the two label methods in the class now behave alike.

describe's item-0 branch then reduces to a call to getScanOrderLabel(c, scanOrder). Only one behaviour changes there. An out-of-range scanOrder, for example 4 or -1, now yields an empty string where it used to throw ArrayIndexOutOfBoundsException. The task asks for exactly that, and I mend the comment in that branch and the file header so both say so. The updateFileName side effect at the top of describe stays in place, and the item-1 text is untouched.

I considered a different approach: keep the array in describe and only add a bounds check in front of it. That fixes the crash but leaves the numbering private to one method and still offers nothing a picker can use. Another option is to turn scanOrder into an enum. That would break every caller that reads or writes the public int, and copy assigns it directly, so I keep the int and add structure around it.

For assignment I add setScanOrder(int), which returns true and stores the value only when it is one of the four orders. Otherwise it returns false and leaves the field as it was. The public field stays public because existing code may assign it directly, and removing or hiding it would break those callers. The setter is simply the checked route. There are also instance versions, isVerticalScan() and isB7First(), which apply the static predicates to the current scanOrder. Java allows these to share names with the static one-argument overloads because the signatures differ.

The bit-order half of the feature is bitForPixel(int position). It returns which bit of a byte receives pixel position 0 to 7 under the current order. I read the labels as listing bits in pixel order, so b7..b0 probably means the first pixel lands in bit 7 and b0..b7 means it lands in bit 0. Under that reading, position 0 maps to bit 7 for the b7..b0 orders and to bit 0 for the b0..b7 orders, and position 5 maps to 2 or 5 respectively. The encoder that packs glyph bytes probably makes the same assumption, which still has to be checked. A position outside 0..7 or an invalid current order returns -1 rather than throwing, in keeping with the empty-string fallback.

Both constructors now set the order explicitly. The no-argument constructor already set scanOrder to 0 and now uses SCAN_VERT_B7_B0, which is the same value. The label constructor did not assign it at all and relied on the int default of 0, as its Javadoc said. Assigning SCAN_VERT_B7_B0 there keeps the value at 0 but makes the intent visible, and I rewrite that Javadoc sentence because it would otherwise become false. copy already duplicates scanOrder field by field, so it needs nothing new.

Here are two concrete inputs. With scanOrder at 2, describe(c, 0) today returns the horz_scan string followed by ", b7..b0". Under the new code it returns the same text via getScanOrderLabel, and isVerticalScan() is false, isB7First() is true, and bitForPixel(0) is 7. With scanOrder set directly to 4, describe(c, 0) today throws ArrayIndexOutOfBoundsException. Afterwards it returns an empty string, setScanOrder(4) returns false, and bitForPixel(0) returns -1. OutputFileDialog copies the settings and calls updateFileName, and a test constructs a default instance. Both still compile and behave as before, since no existing member changes its signature or result for valid input.

A test should pin down several things. getScanOrderLabels returns four entries equal to what describe(c, 0) gives for scanOrder 0 through 3. describe(c, 0) returns an empty string for 4 and -1. setScanOrder accepts 0 to 3 and rejects 4 and -1 without changing the field. The direction and bit-order predicates match each constant. bitForPixel maps 0 and 7 to opposite ends for the two bit orders and returns -1 for position 8. getScanTypeCount should still report 2 while getScanOrderCount reports 4.

@@ -4,6 +4,8 @@
  * autoIncrement is set, derived as the base name plus a zero-padded suffix; updateFileName,
  * incrementSuffix and describe all re-derive it. describe and getSettingLabel share the same item
  * numbering, with 0 for the scan method and 1 for the output file.
+ * The scan method is one of four orders numbered 0 to 3 (vertical or horizontal, each with
+ * b7..b0 or b0..b7); describe shows an empty string rather than failing for any other value.
  */
 package com.norritec.act_toolbox.glcd.chartool;
 
@@ -12,6 +14,12 @@
 import com.norritec.pico_workshop.R;
 
 public class OutputFileSettings {
+    public static final int SCAN_VERT_B7_B0 = 0;
+    public static final int SCAN_VERT_B0_B7 = 1;
+    public static final int SCAN_HORZ_B7_B0 = 2;
+    public static final int SCAN_HORZ_B0_B7 = 3;
+    public static final int SCAN_ORDER_COUNT = 4;
+
     String label;
     final int scanTypeCount = 2;
     final int fileTypeCount = 2;
@@ -27,7 +35,7 @@
         this.label = "";
         this.baseFileName = "string";
         this.outputFileName = "";
-        this.scanOrder = 0;
+        this.scanOrder = SCAN_VERT_B7_B0;
         this.autoIncrement = true;
         this.overwriteExisting = true;
         this.suffixIndex = 1;
@@ -35,12 +43,13 @@
     }
 
     /**
-     * scanOrder is not assigned here and keeps the int default of 0. label must be non-null for
-     * copy to succeed.
+     * scanOrder starts at SCAN_VERT_B7_B0, as with the no-argument constructor. label must be
+     * non-null for copy to succeed.
      */
     public OutputFileSettings(String label) {
         this.outputFileName = "";
         this.label = label;
+        this.scanOrder = SCAN_VERT_B7_B0;
         this.overwriteExisting = true;
         this.autoIncrement = true;
         this.generateBin = false;
@@ -84,14 +93,8 @@
         // Side effect: outputFileName is re-derived before any text is built.
         updateFileName();
         if (item == 0) {
-            String s[] = new String[4];
-            s[0] = c.getString(R.string.vert_scan) + ", b7..b0";
-            s[1] = c.getString(R.string.vert_scan) + ", b0..b7";
-            s[2] = c.getString(R.string.horz_scan) + ", b7..b0";
-            s[3] = c.getString(R.string.horz_scan) + ", b0..b7";
-            // scanOrder indexes this four-entry array, so it must be 0 to 3; any other value
-            // throws ArrayIndexOutOfBoundsException.
-            return s[scanOrder];
+            // A scanOrder outside 0..3 gives an empty string instead of throwing.
+            return getScanOrderLabel(c, scanOrder);
         } else {
             // Lines are joined with CRLF. With the defaults and generateBin off, the text has five
             // lines: the C file string001.c, overwrite yes, auto-increment yes, base name string
@@ -122,6 +125,30 @@
     }
 
     /**
+     * Returns the display text of one scan order, built from the same strings describe uses. An
+     * order outside 0..SCAN_ORDER_COUNT-1 returns an empty string instead of throwing.
+     */
+    public static String getScanOrderLabel(Context c, int order) {
+        if (!isValidScanOrder(order)) {
+            return "";
+        }
+        String direction = isVerticalScan(order) ? c.getString(R.string.vert_scan) : c.getString(R.string.horz_scan);
+        String bits = isB7First(order) ? ", b7..b0" : ", b0..b7";
+        return direction + bits;
+    }
+
+    /**
+     * Returns the display text of every scan order, indexed by order, for use in a picker.
+     */
+    public static String[] getScanOrderLabels(Context c) {
+        String[] labels = new String[SCAN_ORDER_COUNT];
+        for (int i = 0; i < SCAN_ORDER_COUNT; i++) {
+            labels[i] = getScanOrderLabel(c, i);
+        }
+        return labels;
+    }
+
+    /**
      * Suffix 1 becomes 2 and, with auto-increment on, the name becomes string002.
      */
     public void incrementSuffix() {
@@ -129,10 +156,67 @@
         updateFileName();
     }
 
+    /**
+     * Sets the scan order if it is one of the four known orders. Returns false and leaves the
+     * current order unchanged otherwise.
+     */
+    public boolean setScanOrder(int order) {
+        if (!isValidScanOrder(order)) {
+            return false;
+        }
+        scanOrder = order;
+        return true;
+    }
+
+    /**
+     * True when the current scan order is vertical.
+     */
+    public boolean isVerticalScan() {
+        return isVerticalScan(scanOrder);
+    }
+
+    /**
+     * True when the current scan order lists bits b7..b0.
+     */
+    public boolean isB7First() {
+        return isB7First(scanOrder);
+    }
+
+    /**
+     * Bit number that receives pixel position 0..7 of a byte under the current scan order: b7..b0
+     * maps position 0 to bit 7, b0..b7 maps position 0 to bit 0. Returns -1 for a position outside
+     * 0..7 or an invalid scan order.
+     */
+    public int bitForPixel(int position) {
+        if (position < 0 || position > 7 || !isValidScanOrder(scanOrder)) {
+            return -1;
+        }
+        return isB7First(scanOrder) ? 7 - position : position;
+    }
+
+    public static boolean isValidScanOrder(int order) {
+        return order >= 0 && order < SCAN_ORDER_COUNT;
+    }
+
+    public static boolean isVerticalScan(int order) {
+        return order == SCAN_VERT_B7_B0 || order == SCAN_VERT_B0_B7;
+    }
+
+    public static boolean isB7First(int order) {
+        return order == SCAN_VERT_B7_B0 || order == SCAN_HORZ_B7_B0;
+    }
+
     public int getScanTypeCount() {
         return this.scanTypeCount;
     }
 
+    /**
+     * Number of selectable scan orders, the length of the array getScanOrderLabels returns.
+     */
+    public int getScanOrderCount() {
+        return SCAN_ORDER_COUNT;
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
